The profile screen starts listening on the signed-in person's record when it is created and never stops. Both edit screens come back to it by starting it again with clear-top, so every save can leave an older, finished instance still receiving updates for views nobody sees. The screen also shows nothing useful in several cases. A deleted record leaves the old values up, and blank fields show as empty space. A failed read is written only to the log, so the person never learns it failed. The screen should follow the record only while it is on show, and make these states visible.

Today the activity builds the reference to user/<user_id> under the live or test root and calls addValueEventListener on it inside getProfile. onCreate calls getProfile. Nothing keeps the reference or the listener, so nothing can ever remove it. The listener stays registered with the database client for as long as the process lives. It holds the activity's five text views through the anonymous class's outer reference.

That matters because of how this screen is re-entered. The edit fragments go back to the profile with startActivity and FLAG_ACTIVITY_CLEAR_TOP. Under the standard launch mode, that finishes the current instance and creates a new one, and the new one runs onCreate and adds another listener. After a few edits there are several listeners on the same node. Each one fills views of a destroyed activity, and each one keeps that activity from being collected.

The fix I want ties the listener to the visible lifetime of the screen. I keep the DatabaseReference and the ValueEventListener in fields. They are built once in onCreate and not attached there. onStart attaches the listener and onStop removes it. I choose onStart and onStop over onCreate and onDestroy because a stopped profile screen has no reason to keep receiving changes. Reattaching in onStart makes the client deliver the current value again, so the views are fresh whenever the screen comes back. While an edit fragment covers the profile in the same activity, the activity is still started. Updates keep arriving underneath, so popping the back stack shows current data.

I rename the private getProfile to buildProfileListener. It no longer fetches anything, and the old name would mislead whoever reads onCreate. It is private, so no other file depends on it. The comment in onCreate says getProfile only starts an asynchronous read. That becomes false, so I rewrite it to say the buttons are wired before the listener is built and that the listener is attached only in onStart.

The second gap is the missing record. Today a null User leaves the views alone, on the reasoning that they keep what the layout set. That holds on the first read. It is wrong when the record is deleted while the screen is open, because the person's old name, email and number stay on screen as if they still existed. When the snapshot yields null, I set all five views to a plain placeholder, the same string in every view.

Empty fields have a similar problem. A record with an empty mDescription shows an About me view that is simply blank, which looks like a rendering fault. I pass each value through a small helper that returns the placeholder for null, empty or whitespace-only text and the value itself otherwise. The getters are probably all String-returning like getmUserAge, whose existing comment already says so. That is worth checking before this lands, because a numeric getter would not fit the helper. The existing note about setText and resource ids stays true, since the age still reaches setText as text.

The third gap is onCancelled. A denied or failed read is logged and nothing else happens, so the person sees an empty or stale screen with no explanation. I keep the log line exactly as it is and add a short Toast saying the profile could not be loaded. Toast sits in the same android.widget package as TextView, so it needs only an import. The views still keep what they showed, and the comment there is reworded to match. The client drops a listener after cancelling it, so removing it again in onStop does no harm. The next onStart attaches it afresh, and simply leaving and returning to the screen retries the read.

I considered removing the listener in onDestroy and keeping the attach in onCreate. That would stop the pile-up across clear-top restarts. It would still keep a hidden, stopped screen listening, and it would keep refreshing the data while the person is in another app. I also considered a single read with addListenerForSingleValueEvent. It would lose the live updates the class comment promises, so the screen would not reflect changes made under an open edit fragment.

Some things stay the same on purpose. The root is still chosen once from the mode preference, and any text other than live still selects test. The user id still comes from the preference of the same name, and the child path is still user under that root. The three buttons, the fragment container, the back-stack entry and the feedback dialog tag are untouched. The callers still start this activity by class with clear-top and need nothing new.

Here are two examples. Suppose the record is deleted while the profile is open. Today the five views keep the old name, email, mobile, age and description. Afterwards, onDataChange receives a null User and every view shows the placeholder "-". Now suppose a record has mName "Ana" and mDescription "". Today the name shows "Ana" and About me is blank. Afterwards the name still shows "Ana" and About me shows "-". A description of three spaces also shows "-", because the helper trims before checking.

For the lifecycle example, say the person saves from the edit screen twice. Today that leaves three listeners on the node: two belong to finished activities and one to the live one. Afterwards, each finished instance is stopped before it is destroyed, so onStop has already removed its listener. Only the visible instance is listening.

A test should pin down several things. After onStop, a change to the record no longer touches the views. After onStart, the current value is shown again. A null snapshot puts the placeholder in all five views. An empty or blank field shows the placeholder while a present field shows its text unchanged. A cancelled read leaves the existing view text in place and shows the message. A Robolectric activity controller driven through create, start, stop and start again, with a fake reference, would cover the attach and detach counts directly.

@@ -13,9 +13,11 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.lanrara.dac.R;
@@ -31,7 +33,13 @@
  */
 public class UpdateProfileActivity extends AppCompatActivity {
 
+    private static final String PLACEHOLDER = "-";
+
     private TextView txtName, txtEmail, txtMobile, txtAge, txtAboutMe;
+
+    // Built once in onCreate; the listener is attached only while the screen is started.
+    private DatabaseReference profileRef;
+    private ValueEventListener profileListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +51,25 @@
         txtMobile = (TextView) findViewById(R.id.tvProfileMobile);
         txtAge = (TextView) findViewById(R.id.tvProfileAge);
         txtAboutMe = (TextView) findViewById(R.id.tvProfileAboutMe);
-        // Buttons are wired before getProfile, which only starts an asynchronous read, so they
-        // work before any data arrives.
+        // Buttons are wired before the profile listener is built; the listener is attached only
+        // in onStart, so the buttons work before any data arrives.
         registerEvent();
-        getProfile();
+        buildProfileListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each start delivers the current record again and then follows its changes.
+        profileRef.addValueEventListener(profileListener);
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped or finishing screen stops listening, so instances replaced by clear-top
+        // restarts no longer receive updates for views nobody sees.
+        profileRef.removeEventListener(profileListener);
+        super.onStop();
     }
 
     private void registerEvent() {
@@ -80,33 +103,57 @@
                 .commit();
     }
 
-    private void getProfile() {
+    /**
+     * Builds the reference to user/<user_id> and the listener that fills the views; onStart and
+     * onStop attach and detach it.
+     */
+    private void buildProfileListener() {
         // Any mode text other than live selects the test root.
         String root = Prefs.getString("mode", null).equals("live") ? "live" : "test";
-        FirebaseDatabase.getInstance().getReference(root).child("user").child(Prefs.getString("user_id", null))
-                .addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        User user = dataSnapshot.getValue(User.class);
-                        // A missing record gives null, and the views then keep what the layout
-                        // set.
-                        if (user != null) {
-                            txtName.setText(user.getmName());
-                            txtEmail.setText(user.getmEmail());
-                            txtMobile.setText(user.getmMobile());
-                            // mUserAge is a String, so setText shows it as text and does not treat
-                            // it as a resource id.
-                            txtAge.setText(user.getmUserAge());
-                            txtAboutMe.setText(user.getmDescription());
-                        }
-                    }
+        profileRef = FirebaseDatabase.getInstance().getReference(root).child("user")
+                .child(Prefs.getString("user_id", null));
+        profileListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                User user = dataSnapshot.getValue(User.class);
+                // A missing or deleted record gives null; the views then show placeholders
+                // instead of stale values.
+                if (user == null) {
+                    showEmptyProfile();
+                    return;
+                }
+                txtName.setText(displayOrPlaceholder(user.getmName()));
+                txtEmail.setText(displayOrPlaceholder(user.getmEmail()));
+                txtMobile.setText(displayOrPlaceholder(user.getmMobile()));
+                // mUserAge is a String, so setText shows it as text and does not treat it as a
+                // resource id.
+                txtAge.setText(displayOrPlaceholder(user.getmUserAge()));
+                txtAboutMe.setText(displayOrPlaceholder(user.getmDescription()));
+            }
 
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        // A denied or failed read is only logged; the views keep whatever they
-                        // already showed.
-                        Log.e("Profile", databaseError.getMessage());
-                    }
-                });
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // A denied or failed read keeps whatever the views already showed, but the
+                // person is told the profile could not be loaded.
+                Log.e("Profile", databaseError.getMessage());
+                Toast.makeText(UpdateProfileActivity.this, "Could not load profile",
+                        Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    private void showEmptyProfile() {
+        txtName.setText(PLACEHOLDER);
+        txtEmail.setText(PLACEHOLDER);
+        txtMobile.setText(PLACEHOLDER);
+        txtAge.setText(PLACEHOLDER);
+        txtAboutMe.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Blank or missing fields show the placeholder so they do not look like an empty view.
+     */
+    private static String displayOrPlaceholder(String value) {
+        return value == null || value.trim().isEmpty() ? PLACEHOLDER : value;
     }
 }
